The 3DS export always writes a master scale of 1, so a model built in other units, such as centimetres, cannot be tagged for the tools that read the file. Callers should be able to choose the scale, with today's output unchanged when they do not.

The editor chunk gets a scale child with id 0x0100. Its payload is the fixed hex string "0000803f", which is 1.0f as a little-endian float. Every export therefore says one unit per unit, whatever the coordinates in serData.coords mean. The only choice a caller makes is the writer itself, `new A3DSModelWriter3D()`. There is nowhere to pass a different value.

I will add a constructor that takes a float master scale and store it in a final field. The no-argument constructor delegates with 1, so both existing call sites keep their exact bytes. The scale chunk then uses the Chunk's existing writeFloat, which goes through Float.floatToIntBits and writeInt. That produces the same little-endian layout the hex literal spelled out by hand. I prefer a constructor to putting the value on SerData. SerData describes the mesh, while the scale is a property of this output format, and ModelWriter3D's write signature should not change for one writer. I also prefer it to scaling the coordinates themselves. The file should still carry the caller's raw vertices, with the unit recorded separately, which is what the chunk is for.

A scale of zero, a negative value, NaN or infinity makes no sense as a unit factor and would produce a broken file. The new constructor rejects these with an IllegalArgumentException. The check is written as `!(masterScale > 0)` so that NaN fails it too. Nothing else in write changes. The chunk stays in the same position with a 4-byte payload, so its header still carries length 10 and the parents' sizes are unchanged.

Take the default writer. writeFloat(1f) emits bits 0x3F800000 as bytes 00 00 80 3f, identical to the old hex string, and a test should pin the whole output against the current one. With `new A3DSModelWriter3D(0.01f)` the bits are 0x3C23D70A, so the scale payload becomes 0a d7 23 3c. A test should check those four bytes, and that 0, -1 and Float.NaN throw.

@@ -26,6 +26,23 @@
     private static final int EDIT_MATERIAL = 0xAFFF;
     private static final int MAT_NAME01    = 0xA000;
 
+    /** Value written to the master scale chunk (id 0x0100); 1 means one unit per unit. */
+    private final float masterScale;
+
+    public A3DSModelWriter3D() {
+        this(1f);
+    }
+
+    /**
+     * Uses the given master scale instead of 1. It must be a finite number greater than zero.
+     */
+    public A3DSModelWriter3D(float masterScale) {
+        if (!(masterScale > 0) || Float.isInfinite(masterScale)) {
+            throw new IllegalArgumentException("masterScale must be finite and positive: " + masterScale);
+        }
+        this.masterScale = masterScale;
+    }
+
     @Override
     public void write(SerData serData, OutputStream out) {
         // Used only to build the names "material0" and "surface0"; the material name appears twice
@@ -87,7 +104,8 @@
         edit.writeChunk(mat);
 
         Chunk scale = new Chunk(0x0100);
-        scale.writeHexBytes("0000803f");
+        // Little-endian float bits; the default scale of 1 gives bytes 00 00 80 3f.
+        scale.writeFloat(masterScale);
         edit.writeChunk(scale);
 
         Chunk object = new Chunk(EDIT_OBJECT);
